The application-directory check in StorageDirChecker is harder to read than it should be. It lowercases the same canonical file path again for every storage directory, and the null-skip and prefix comparison sit in nested ifs inside the loop. Make the check flatter and clearer without changing its result: the same files count as inside the application storage, null entries are skipped, and failures are logged as today.

Today `isInAppDirectory` resolves the canonical path of the file once. It then walks the array returned by `getExternalFilesDirs(null)`. For each non-null entry it takes `getPath()` and tests `filePath.toLowerCase().startsWith(directory.toLowerCase())`. So the file path is lowercased again on every pass, though it never changes inside the loop. The null check and the comparison form two nested ifs with a temporary `directory` string, which hides the one real rule: lowercase both sides and test the prefix. That rule is the file's whole job, and as written it is buried in the loop.

I want to lowercase the canonical path once, before the loop. The per-directory rule moves into a small private static helper that takes the lowercased path and a `File`, returns false for a null directory, and otherwise returns whether the path starts with the directory's lowercased `getPath()`. The loop body then shrinks to one condition and an early `return true`. I also considered lowercasing the path once and keeping the nested ifs, but that leaves the null handling and the comparison tangled together. A helper keeps the rule in one named place. I keep the plain `toLowerCase()` with no locale argument. Adding one would be a behaviour change, and a refactor should not bring it in.

Edge cases stay as they are. `getCanonicalPath()` is still called first and can still throw `IOException`, so the existing catch block logs `lookupStrings[0]` followed by `file.getPath()`, and the method still ends in `return false`. A null entry in `directories` still counts as no match rather than a failure, because the helper returns false for it. The helper lowercases the directory's `getPath()`, not a canonical form, so the comparison works exactly as before. The raw prefix test stays too: a sibling folder whose name begins with the same characters still matches, as it does now. Tightening that would be a separate, deliberate change. The helper is private and the public signature stays the same, so callers elsewhere in the program are unaffected.

For example, take a file whose canonical path is `/Storage/Emulated/0/Android/data/app/files/a.txt`, with the array holding `null` and `/storage/emulated/0/Android/data/app/files`. Under the present lines the null entry is skipped, and the second entry gives `true` once both sides are lowercased. Under the new lines the path is lowercased once to `/storage/emulated/0/android/data/app/files/a.txt`. The helper returns false for the null entry and true for the second, so the method returns `true`. A file at `/data/local/tmp/b.txt` with the same array gives `false` before and after.

A test should pin down three cases. A mixed-case path under a storage directory must return true. A path outside every directory must return false. An array with a null entry must be skipped without error. Mocking the context lookup will probably be needed for that.

@@ -160,6 +160,23 @@
 	};
 	
 	/**
+	 * Indique si le chemin spécifié (déjà converti en minuscules) commence par le chemin du dossier donné.
+	 * 
+	 * @param lowerCaseFilePath
+	 *            Le chemin canonique du fichier, en minuscules
+	 * @param directory
+	 *            Le dossier de stockage à tester, éventuellement <code>null</code>
+	 * 
+	 * @return Retourne <code>true</code> si le chemin commence par celui du dossier, <code>false</code> sinon ou si le dossier est <code>null</code>.
+	 */
+	private static boolean startsWithDirectory( String lowerCaseFilePath, File directory ) {
+		if( directory == null ) {
+			return false;
+		}
+		return lowerCaseFilePath.startsWith(directory.getPath().toLowerCase());
+	}
+
+	/**
 	 * Permet de savoir si le fichier référencé par le fichier abstrait spécifié est contenu dans le dossier applicatif.
 	 * 
 	 * @param file
@@ -171,16 +188,14 @@
 
 		try {
 
-			String filePath = file.getCanonicalPath();
+			// Le chemin du fichier n'est converti en minuscules qu'une seule fois
+			String lowerCaseFilePath = file.getCanonicalPath().toLowerCase();
 
 			// On récupère l'ensemble des dossiers de stockages applicatif
 			File[] directories = WDAppManager.getContext().getExternalFilesDirs(null);
 			for( File singleDirectory : directories ) {
-				if( singleDirectory != null ) {
-					String directory = singleDirectory.getPath();
-					if( filePath.toLowerCase().startsWith(directory.toLowerCase()) ) {
-						return true;
-					}
+				if( startsWithDirectory(lowerCaseFilePath, singleDirectory) ) {
+					return true;
 				}
 			}
 		}
